Only the watch, proto and date variant of ProtoManager's add reports which row it wrote. The other three add variants (watch and proto, proto and date, proto alone) return nothing. A caller that stores a version and then needs to refer to that row has to query for it again.

The four variants also each repeat the same find, update-or-save logic. When the four-key variant saves a row that cannot be read back, it crashes with an index error instead of reporting the failure.

Every add variant should return the id of the row it updated or inserted, and -1 when a freshly saved row cannot be found again.

Each add overload in this class does the same thing with a different key set. It queries `ProtoVersionBean` rows through `DataSupport.where` with a clause and its string arguments, and fills a fresh bean with the new values. If the query found rows, it calls `update` with the first match's id. Otherwise it calls `save`.

The four-argument overload (proto, version, date, watch) goes one step further. After a save it runs the same query again and takes `get(0).getId()`, so it can return a row id on both branches. The other three overloads are declared `void` and simply stop after `update` or `save`.

That asymmetry is the gap. A caller storing a version keyed by watch and proto, by proto and date, or by proto alone gets no handle on the row it just wrote. If it needs the id, it must issue a second lookup with the same key. That repeats work the manager has just done and duplicates the key logic outside the class.

The duplication inside the class matters for the same reason. Four copies of the same upsert mean four places where the where-clause and its arguments must be kept in step. The four-argument overload even writes its clause twice, once for the lookup and once for the re-read.

There is also a sharp edge in the re-read itself. `save` in LitePal reports failure through its boolean result rather than by throwing. If it returns false, the re-query finds nothing and `get(0)` throws an `IndexOutOfBoundsException` from inside a data-access call. Because the three void overloads never re-read, they silently succeed or fail. The four-argument one crashes instead. The two behaviours disagree, and neither tells the caller clearly that the row is missing.

I want one private upsert routine that every overload calls. It takes the fresh bean and the where conditions and returns an int. It queries once and, if a row matches, updates it by that row's id and returns the id. Otherwise it saves, queries again with the same conditions, and returns the first match's id, or -1 when the re-query comes back empty. Each add overload then only builds its bean and names its key set.

For the signature of the routine I take the conditions as `String...`, laid out exactly as `DataSupport.where` already expects: the clause first, then its arguments. The file already calls `where` with a clause plus a variable number of string arguments. Passing the same array straight through needs no new import, no array copying, and no new library call.

I considered a separate key object, or one constant per clause. That would add more surface than the problem needs. Each clause is used by exactly one add overload once the routine exists, so writing it inline at the call site keeps it readable and next to the arguments it binds.

I leave the query overloads alone. They already return the first match or null, and nothing about them is wrong for this task.

For callers, the visible change is that the three formerly void overloads now return int. Their names and parameter lists stay the same, so overload resolution between `add(int, String, int)` and `add(int, String, long)` is unaffected; return types play no part in it. Existing statement calls such as `ManagerFactory.getProtoManager().add(...)` still compile and behave as before, and can now use the result. The four-argument overload keeps its signature and its result for normal inputs. The one behavioural difference is that a failed save now gives -1 instead of throwing. The same -1 now reaches callers of the other overloads in that case, where before there was no signal at all. LitePal's autoincrement ids are positive, so -1 probably cannot collide with a real id.

An example with no rows stored. Today `add(7, "1.2", 3)` builds a bean with watch 3 and proto 7, finds no row for "watchId=? and protoId=?" with "3" and "7", saves, and returns nothing. Under the new code it does the same save, queries again with "3" and "7", and returns the new row's id. A second call, `add(7, "1.3", 3)`, finds that row, updates its version to "1.3" and returns the same id, where today it returns nothing.

A second example is the four-argument call `add(7, "1.2", 100L, 3)` when `save` returns false. Today the re-query for watch 3, proto 7 and date 100 comes back empty and `get(0)` throws. With the routine, the empty re-query yields -1. On the normal path both versions return the same id: the new row's id on the first call and the same id on a repeat.

A few edge cases need care. For the proto-and-date overload the bean carries no watch id, and the comment saying it neither matches on nor writes one still describes the bean. The re-read uses only proto and date, which the saved row carries, so it finds that row. For the proto-only overload the re-read on "protoId=?" returns the first row for that proto. Since the save path only runs when no such row existed before, that first row is the one just saved, barring a concurrent writer. The existing comment there should now also say the call returns that row's id. The four-argument overload keeps its worked example about watch 3, proto 7 and date 100. The explanation of how `update(id)` writes a fresh bean's fields moves into the routine's doc comment, where the update happens.

The class header comment describes the shared upsert pattern. It needs one more clause saying that the add methods report the row id, or -1 when a new row cannot be read back, so the header stays accurate.

A test should pin down four things for each overload against an empty table. The first call returns a positive id equal to the stored row's id. A repeat call with the same key returns the same id and leaves one row with the new version. A call with a different key returns a different id. A further case should pin the -1 result by making the save fail, for example with a bean that violates a column constraint, if the model has one. That case should check that the four-argument overload no longer throws.

@@ -2,7 +2,8 @@
  * Stores and reads ProtoVersionBean rows through LitePal; each row holds a version string for a
  * proto id, optionally tied to a watch id and a date. Every add method follows one upsert pattern:
  * find rows by a key set, copy the new values onto a fresh bean, then update the first match by
- * its id or save a new row. The key set depends on the overload: watch, proto and date; watch and
+ * its id or save a new row, and return the id of that row, or -1 when a newly saved row cannot be
+ * read back. The key set depends on the overload: watch, proto and date; watch and
  * proto; proto and date; or proto alone. The query overloads match those same key sets.
  */
 package com.galtefen.watch.database.presenter;
@@ -53,50 +54,52 @@
         return null;
     }
 
+    /**
+     * Writes the values of a fresh bean onto the first row matching the conditions, or saves the
+     * bean as a new row when none matches, and returns the id of the row written. The conditions
+     * are passed to DataSupport.where as they are: a where clause followed by its arguments.
+     * After a save the row is fetched again by the same conditions to learn its id, so both
+     * branches return a row id; -1 is returned when the new row cannot be read back.
+     */
+    private int upsert(ProtoVersionBean proto, String... conditions) {
+        List<ProtoVersionBean> list = DataSupport.where(conditions).find(ProtoVersionBean.class);
+        if (list != null && list.size() > 0) {
+            int proId = list.get(0).getId();
+            // update(id) writes the fresh bean's fields onto the stored row with that id.
+            proto.update(proId);
+            return proId;
+        }
+
+        proto.save();
+        list = DataSupport.where(conditions).find(ProtoVersionBean.class);
+        if (list != null && list.size() > 0) {
+            return list.get(0).getId();
+        }
+
+        return -1;
+    }
+
     public int add(int protoId, String version, long date, int watchId) {
-        List<ProtoVersionBean> list = DataSupport.where("watchId=? and protoId=? and date=?",
-                String.valueOf(watchId), String.valueOf(protoId), String.valueOf(date))
-                .find(ProtoVersionBean.class);
-        // A fresh bean is filled in instead of the found one; update(id) then writes that bean's
-        // fields onto the stored row with that id.
+        // A fresh bean is filled in instead of the found one; upsert then writes that bean's
+        // fields onto the first stored row matching the key.
         ProtoVersionBean proto = new ProtoVersionBean();
         proto.setWatchId(watchId);
         proto.setVersion(version);
         proto.setDate(date);
         proto.setProtoId(protoId);
-        int proId;
-        if (list != null && list.size() > 0) {
-            proId = list.get(0).getId();
-            proto.update(proId);
-        } else {
-            proto.save();
-            // After save, the row is fetched again by the same key to get its id, so both branches
-            // return a row id. For example, a first call for watch 3, proto 7 and date 100 inserts
-            // a row and returns its new id, and a repeat call updates that row and returns the
-            // same id.
-            proId = DataSupport.where("watchId=? and protoId=? and date=?",
-                    String.valueOf(watchId), String.valueOf(protoId), String.valueOf(date))
-                    .find(ProtoVersionBean.class).get(0).getId();
-        }
-
-        return proId;
+        // For example, a first call for watch 3, proto 7 and date 100 inserts a row and returns
+        // its new id, and a repeat call updates that row and returns the same id.
+        return upsert(proto, "watchId=? and protoId=? and date=?",
+                String.valueOf(watchId), String.valueOf(protoId), String.valueOf(date));
     }
 
-    public void add(int protoId, String version, int watchId) {
-        List<ProtoVersionBean> list = DataSupport.where("watchId=? and protoId=?",
-                String.valueOf(watchId), String.valueOf(protoId))
-                .find(ProtoVersionBean.class);
+    public int add(int protoId, String version, int watchId) {
         ProtoVersionBean proto = new ProtoVersionBean();
         proto.setWatchId(watchId);
         proto.setVersion(version);
         proto.setProtoId(protoId);
-        int proId;
-        if (list != null && list.size() > 0) {
-            proId = list.get(0).getId();
-            proto.update(proId);
-        } else {
-            proto.save();
-        }
+        return upsert(proto, "watchId=? and protoId=?",
+                String.valueOf(watchId), String.valueOf(protoId));
     }
 
     /**
@@ -115,10 +118,7 @@
         return null;
     }
 
-    public void add(int protoId, String version, long currentTime) {
-        List<ProtoVersionBean> list = DataSupport.where("protoId=? and date=?",
-                String.valueOf(protoId), String.valueOf(currentTime))
-                .find(ProtoVersionBean.class);
+    public int add(int protoId, String version, long currentTime) {
         ProtoVersionBean proto = new ProtoVersionBean();
         // No watch id is set on the bean, so this overload neither matches on a watch id nor
         // writes one.
@@ -126,30 +126,17 @@
 
         proto.setDate(currentTime);
         proto.setProtoId(protoId);
-        int proId;
-        if (list != null && list.size() > 0) {
-            proId = list.get(0).getId();
-            proto.update(proId);
-        } else {
-            proto.save();
-        }
+        return upsert(proto, "protoId=? and date=?",
+                String.valueOf(protoId), String.valueOf(currentTime));
     }
 
-    public void add(int protoId, String version) {
+    public int add(int protoId, String version) {
         // Keyed by proto id alone, so every call for a given proto id updates the same first
-        // stored row once that row exists.
-        List<ProtoVersionBean> list = DataSupport.where("protoId=?", String.valueOf(protoId))
-                .find(ProtoVersionBean.class);
+        // stored row once that row exists, and returns that row's id.
         ProtoVersionBean proto = new ProtoVersionBean();
         proto.setVersion(version);
         proto.setProtoId(protoId);
-        int proId;
-        if (list != null && list.size() > 0) {
-            proId = list.get(0).getId();
-            proto.update(proId);
-        } else {
-            proto.save();
-        }
+        return upsert(proto, "protoId=?", String.valueOf(protoId));
     }
 
 }
